When a test binds a service through the application, every bind gets a brand new service, even if one for the same component is already bound. Unbinding never ends any of them. On Android all connections to a component share one running service, and it goes away after its last connection is released. Please make the test application behave that way, including onUnbind and onDestroy on the last unbind. Intents that differ by Android's own matching rules must still each get their own onBind result. That way tests see the same service state a device would show.

The class says that binding works as it does on Android: the service is created and the binder from its onBind is handed over, because Robolectric only gives null by default. That holds for a single bind. It stops holding as soon as there is a second one, or an unbind, and those are the cases I want to cover.

The cause is in bindService. Each call loads the class named by the intent's component, builds a service with Robolectric, runs create() on it, asks it for a binder and registers that binder with the shadow. The service is only a local variable, so nothing remembers it when the method returns. The next call has nothing to look up and simply builds another one.

Take two connections, A and B, that bind with equal intents for the same component. Under the present lines onCreate runs twice on two separate objects, onBind runs once on each, and A and B are given the results of two different services. State that A sets through its binder is not seen by B unless it is static or stored elsewhere. On a device both would talk to one service, so a test can pass or fail here for a reason that has nothing to do with the app.

Unbinding has the matching gap. The class has no handling of its own for it, and since the created service is not kept, nothing here could call onUnbind or onDestroy on it. Any cleanup a service does there, such as dropping listeners or stopping work, is never exercised when the app unbinds.

My approach is to keep the bound services in a map on the application, keyed by ComponentName. A bind first looks for an entry and only builds a service when there is none. With the same A and B, the first bind creates the service and calls onBind, and the second finds the entry and gets the stored binder. That makes one onCreate, one onBind and one binder for both connections.

The map has to be an instance field and not a static one. Each test counts as a new process here, and Robolectric keeps loaded classes between tests, which is why the class has to clear so much static state already. A map that belongs to the application object starts empty with every new application, so it adds nothing to that list of things to reset.

One binder per component would be too coarse. Today an intent with a different action reaches onBind and may get a different binder, and Android also distinguishes such intents. So each entry stores its binders under Intent.FilterComparison, which compares action, data, type, package, component and categories but not extras. If A binds with action "one" and B with action "two", the service is shared but onBind runs for both. If only the extras differ, the second bind receives the first binder and onBind does not see the new extras, which is what a device does.

Two details follow from that key. The comparison object holds on to the intent it is given and caches its hash, so I give it a copy; a caller that reuses and changes its intent then cannot disturb the lookup. And onBind may legitimately return null, so the lookup has to ask whether the key is present and not whether the value is null, otherwise such a service would be asked again on each bind.

For unbinding I override unbindService, let the parent do its normal work first, and then release the connection from every entry that holds it. Connections are kept in a set, because on Android a single unbind releases a connection however often it was bound. With A and B both bound, releasing A leaves B in the set and the service keeps running. Releasing B empties the set, the entry leaves the map, and the service gets onUnbind followed by onDestroy. A later bind creates a fresh service.

Services may themselves bind other services and let go of them in onDestroy. Destroying while walking the map could therefore change the map in the middle of the loop. I collect the services that are no longer used, take them out of the map, and only then destroy them, so a nested unbind works on a consistent map.

One simplification is deliberate. Android sends onUnbind for an intent as soon as the last connection for that particular intent is gone, even if another intent keeps the service alive. I send onUnbind for all of the bound intents together, right before onDestroy. Tracking connections per intent would add bookkeeping and the onRebind rules for a case that is probably rare in this app, and the comment on the holder says plainly when the call comes.

Some behaviour should stay put. A component naming an unknown class still surfaces as IllegalArgumentException before the parent's bindService runs, and nothing is recorded for it. The binder is still registered with the shadow before the parent call, which is what lets the connection receive it. Unbinding a connection that this class does not know is still passed to the parent and otherwise does nothing here; I do not make it throw as a device would, since that would be a separate change in strictness.

I also do not destroy services that are still bound when a test ends. The class treats each test as a process, and Android does not promise onDestroy to a service whose process dies. Running it there would put service code into the shutdown of every test that leaves something bound. ServerTimeApp in LibTest extends this class and needs no change, since the new behaviour is inherited and no existing signature moves.

A test should use a small service that counts its lifecycle calls. It should pin that two equal binds give one onCreate, one onBind and the same binder, that a different action gives a second onBind on the same service, that the first unbind leaves the service alive, that the last one gives onUnbind and then exactly one onDestroy, and that binding again afterwards creates a new instance. It is also worth checking how the download service behaves when the app unbinds it, because its onDestroy probably has not run under this application before.

@@ -1,17 +1,20 @@
 /*
  * A MoocApp subclass for Robolectric tests. attachBaseContext clears or resets static state before
  * the parent class attaches, and onInitialize rebuilds the settings and study-record caches around
- * the parent's initialization. bindService creates the target service and registers its onBind
- * result with the shadow before the normal binding runs. onTerminate stops registered video
- * players before the parent class shuts down.
+ * the parent's initialization. bindService creates the target service, or reuses the one that is
+ * still bound, and registers its onBind result with the shadow before the normal binding runs.
+ * unbindService destroys a service once its last connection is released. onTerminate stops
+ * registered video players before the parent class shuts down.
  */
 package com.nd.hy.android.mooc;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Environment;
+import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.nd.hy.android.commons.bus.EventBus;
@@ -34,8 +37,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +51,8 @@
  * Robolectric 主机上的 MoocApp：只补上真机本来就有的条件，其余全是 MoocApp 自己。
  * <ul>
  * <li>已挂载的 SD 卡；</li>
- * <li>绑定服务时像 Android 那样创建服务并交出它 onBind 返回的 binder（Robolectric 默认只给 null）；</li>
+ * <li>绑定服务时像 Android 那样创建服务并交出它 onBind 返回的 binder（Robolectric 默认只给 null）；
+ * 同一组件的所有连接共用一个服务，最后一个连接解绑后服务收到 onUnbind 和 onDestroy；</li>
  * <li>每个测试都是一个新进程：Robolectric 在测试之间沿用已加载的类，这里把应用按进程保存的静态状态
  * （事件总线与本地广播的接收者、粘性事件、就绪标志、下载管理器单例、在线心跳、网络状态的监听、服务器时差、设置项缓存、
  * 目录页的计数、资源下载器、移动网络下载的提示、学习记录缓存、播放器应用的登记）清回新进程的样子。</li>
@@ -51,6 +60,12 @@
  * robolectric.properties 用它作为应用类。
  */
 public class DeviceMoocApp extends MoocApp {
+
+    /**
+     * 正被绑定的服务，每个组件一个。It is an instance field, so every test's application starts
+     * without any bound service.
+     */
+    private final Map<ComponentName, BoundService> mBoundServices = new HashMap<>();
 
     /**
      * All resets run before super.attachBaseContext, so whatever MoocApp does while attaching sees
@@ -127,23 +142,90 @@
 
     /**
      * The binder is registered with the shadow before super.bindService, so the connection
-     * receives the real binder.
-     */
-    @Override
+     * receives the real binder. A component that is already bound keeps its running service.
+     */
+    @Override
+    public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
+        ComponentName component = intent.getComponent();
+        BoundService bound = mBoundServices.get(component);
+        if (bound == null) {
+            bound = new BoundService(createBoundService(intent));
+        }
+        IBinder binder = bound.bind(intent, conn);
+        mBoundServices.put(component, bound);
+        shadowOf(this).setComponentNameAndServiceForBindService(component, binder);
+        return super.bindService(intent, conn, flags);
+    }
+
+    /**
+     * 最后一个连接解绑后，服务像在真机上那样结束；之后再绑定会得到新的服务
+     */
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        super.unbindService(conn);
+        List<BoundService> unused = new ArrayList<>();
+        for (BoundService bound : mBoundServices.values()) {
+            if (bound.release(conn)) {
+                unused.add(bound);
+            }
+        }
+        // Services leave the map before they are destroyed, because onDestroy may itself unbind
+        // another service.
+        mBoundServices.values().removeAll(unused);
+        for (BoundService bound : unused) {
+            bound.destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
+    private Service createBoundService(Intent intent) {
         try {
             // The intent must carry an explicit component, because its class name is loaded
             // directly.
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             // create() runs the service's onCreate before onBind is asked for a binder.
-            Service service = Robolectric.buildService(cls, intent).create().get();
-            shadowOf(this).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
+            return Robolectric.buildService(cls, intent).create().get();
         } catch (ClassNotFoundException e) {
             // A component naming an unknown class is rethrown as an unchecked
             // IllegalArgumentException, because bindService cannot declare the checked exception.
             throw new IllegalArgumentException(e);
         }
-        return super.bindService(intent, conn, flags);
+    }
+
+    /**
+     * A running service with its connections and the binder for each distinct intent. onUnbind is
+     * called for all of those intents together, when the last connection is gone.
+     */
+    private static class BoundService {
+        private final Service mService;
+        private final Map<Intent.FilterComparison, IBinder> mBinders = new LinkedHashMap<>();
+        private final Set<ServiceConnection> mConnections = new HashSet<>();
+
+        BoundService(Service service) {
+            mService = service;
+        }
+
+        IBinder bind(Intent intent, ServiceConnection conn) {
+            // The key holds a copy, so a caller may go on changing its own intent.
+            Intent.FilterComparison filter = new Intent.FilterComparison(new Intent(intent));
+            // onBind may return null, so the key is checked and not the value.
+            if (!mBinders.containsKey(filter)) {
+                mBinders.put(filter, mService.onBind(intent));
+            }
+            mConnections.add(conn);
+            return mBinders.get(filter);
+        }
+
+        /** Returns true when conn was the last connection to this service. */
+        boolean release(ServiceConnection conn) {
+            return mConnections.remove(conn) && mConnections.isEmpty();
+        }
+
+        void destroy() {
+            for (Intent.FilterComparison filter : mBinders.keySet()) {
+                mService.onUnbind(filter.getIntent());
+            }
+            mService.onDestroy();
+        }
     }
 }
